The numeric ALL literal builds its repeated digit pattern only as a side effect of a move or a comparison with a PicX, PicN or CobolVar target. Code that only needs the pattern at a given length (filling a work buffer, or a STRING or INSPECT style operation) cannot get it. `getBytes()` returns just the plain digits, so such code has to move the literal into a throwaway variable and read it back. Please provide a public `getBytes(int length)` that returns the single-byte pattern at that length. It should not disturb the literal's state, and today's moves and comparisons should keep their results.

Today the repeated pattern exists only inside the set-use-reset sequences. `setAll(CobolVar)` takes the digits from `Long.toString(this.getLong())`. It sets `len` and `end` to the destination length, allocates `pseudoBuffer` with `Memory.getMemory(len)` and fills it in one of two loops. When the buffer is shorter than the digits, it copies `value[i]` directly. Otherwise it copies `value[i % value.length]`. The caller then uses the buffer, and `resetAll` puts back the plain digits. Outside such a sequence, `getBytes()` copies whatever `pseudoBuffer` holds, which is just the digits. For example, literal 123 gives "123" whatever length the caller has in mind.

So a caller that wants "1231231" for a seven-byte area cannot ask for it. The pattern logic is private, and it is welded to mutating `len`, `end` and `pseudoBuffer`. Using a move as a workaround means creating a destination object and paying for the synchronized set and reset just to read bytes back.

I want the pattern computation to become a pure function of the digits and a length, and both the existing path and the new public method should use it. The two loops in `setAll(CobolVar)` compute the same thing. When the length is below `value.length`, every index `i` is smaller than `value.length`, so `i % value.length` equals `i`. One loop over `value[i % value.length]` therefore covers both branches. A private static `repeatDigits(byte[] value, int length)` that returns a fresh byte array does exactly that. `setAll(CobolVar)` keeps allocating through `Memory.getMemory(len)`, then asks the helper for a pattern of `pseudoBuffer.length` and copies it in. Sizing by the buffer's own length rather than by `len` keeps the loop bound the same as before, so the copy cannot index past the pattern even if the allocator hands back something other than exactly `len`.

I could instead expose `setAll` itself, or give the new method the setAll/resetAll bracket around a temporary buffer. But that would tie a read-only query to the object's mutable state and its monitor, and the getter would temporarily change `getLen` and `getEnd` for nothing. A fresh array is simpler and cannot leak into a concurrent move. I leave the national path alone. Its two-byte layout has its own short-destination branch, and folding it into the helper would change how odd lengths are handled there. That is a separate question from this feature.

For the digits, the new `getBytes(int)` uses `num().longValue()`, as `resetAll` does, rather than `getLong()`. `getMemory()` is overridden to return `pseudoBuffer`, so anything inherited that reads memory could see the pattern. `theValue` is the value itself, whatever the buffer holds. Because the method reads only the value and allocates its own array, it touches neither `pseudoBuffer`, `len` nor `end`, so it needs no synchronization.

Some examples, with literal 123. The new method gives "1231231" for length 7, "12" for length 2 and "123" for length 3. The zero literal from the factory, value 0, gives "00000" for length 5. A negative value keeps the current behaviour of `Long.toString`, so -12 at length 5 gives '-','1','2','-','1', the same bytes a PicX move builds today. Length 0 gives an empty array. A negative length fails on array creation, which is reasonable for a nonsense request. The digit string is never empty, so the modulo is safe.

Existing behaviour must not move. The PicX and CobolVar moves and `moveToDepOnGroupItem` still leave the same bytes in `pseudoBuffer` for the same destination length, because the unified loop produces identical output in both former branches. `getBytes()` without arguments still returns the current buffer contents. I also extend the class comment so that it mentions the new entry point and says it leaves `pseudoBuffer` untouched.

A test should check that `getBytes(7)` on 123 yields "1231231", and that `getBytes(2)` yields "12". It should also check that `getBytes()` still returns "123" afterwards, which proves the state is untouched. Finally, a PicX move of the same literal should still produce the repeated pattern for the destination length.

@@ -5,7 +5,9 @@
  * destination's length. The method then uses that buffer, and resetAll restores the plain digits.
  * Those methods are synchronized on the object, so these set-use-reset sequences from different
  * threads don't interleave. Moves to NumericVar use PicBinary's numeric move instead. Comparisons
- * with PicX or CobolVar go to LiteralAll.compareTo.
+ * with PicX or CobolVar go to LiteralAll.compareTo. getBytes(int) returns the single-byte repeated
+ * pattern for any length without a move; it builds a fresh array and leaves pseudoBuffer, len and
+ * end untouched.
  */
 package com.veltera.types_n;
 
@@ -86,20 +88,11 @@
     len = dest.getLen();
     end = len;
     pseudoBuffer = Memory.getMemory(len);
-
-    if (pseudoBuffer.length < value.length) 
-    {
-      for (int i = 0; i < pseudoBuffer.length; i++)
-      {
-        pseudoBuffer.put(i, value[i]);
-      }
-    }
-    else 
-    {
-      for (int i = 0; i < pseudoBuffer.length; i++) 
-      {
-        pseudoBuffer.put(i, value[i % value.length]);
-      }
+    byte[] pattern = repeatDigits(value, pseudoBuffer.length);
+
+    for (int i = 0; i < pseudoBuffer.length; i++) 
+    {
+      pseudoBuffer.put(i, pattern[i]);
     }
   }
 
@@ -234,6 +227,28 @@
     return Return;
   }
 
+  /**
+   * Returns the single-byte ALL pattern for the given length, as a PicX move of that length would
+   * build it. For example, 123 with length 7 gives "1231231" and with length 2 gives "12". The
+   * value is read from num(), so no move needs to be under way and none is started.
+   */
+  public byte[] getBytes(int length) {
+    byte[] value = Long.toString(num().longValue()).getBytes();
+    return repeatDigits(value, length);
+  }
+
+  /**
+   * Repeats the digits to the given length; a shorter length keeps only the leading digits.
+   */
+  private static byte[] repeatDigits(byte[] value, int length) {
+    byte[] Return = new byte[length];
+    for (int i = 0; i < length; i++) 
+    {
+      Return[i] = value[i % value.length];
+    }
+    return Return;
+  }
+
   public CobolNum num() 
   {
     return theValue;
